The toString of DocumentConfig spells out the same name, equals sign, value and separator sequence by hand for ten consecutive string fields, so a slip in one is easy to miss. State that format once, keeping the printed text exactly as it is today.

From c_ID_P to c_Desc, toString writes ten statements of the same shape: a literal holding the field name and an equals sign, the field itself, then a comma and a space. Only the field differs, yet the punctuation is typed out each time. With names as close as c_Check_Type and c_Check_Rule, a missing equals sign or separator hides easily among the repeats, and changing the format means touching every statement.

I will put the shape into one small private static method, appendField, which takes the builder, the name and the value. A StringJoiner looks tempting, but the separators are not uniform: c_File_Repeat_Name is preceded by a bare comma with no space. A joiner would either change that text or need a special case. So c_Default_Config, which has no trailing separator, and c_File_Repeat_Name keep their own statements. The id line also stays, since its value comes from the parent and I would rather have the method accept plain String values than widen it for one call. Reflection over the fields would hide which ones are printed and in what order, which is worse than the repetition.

The result has to be identical character for character. With c_Fun_Code set to "F01", the present statement appends "c_Fun_Code=F01, ", and the new call appends the name, "=", "F01" and ", ", giving the same text. With c_Name_Prefix unset, both give "c_Name_Prefix=null, ", because the value still reaches StringBuilder.append as a null String. That keeps the existing comment about null true, so it needs no rewording. An empty string still prints nothing between the equals sign and the comma.

A useful test compares the whole string for one instance with every printed field set to a distinct value and for another left empty. Distinct values matter, because a name paired with the wrong field is a mistake this rewrite could introduce. No accessor changes, so callers that build or read configurations are unaffected.

@@ -205,6 +205,11 @@
 		this.c_DT_CODE = c_DT_CODE;
 	}
 
+	// Appends one name=value pair and the separator that follows it.
+	private static void appendField(StringBuilder builder, String name, String value) {
+		builder.append(name).append("=").append(value).append(", ");
+	}
+
 	/**
 	 * Builds a bracketed list of name=value pairs from the parent's id and the scalar fields in
 	 * declaration order; StringBuilder.append writes "null" for a null String, so unset fields
@@ -215,16 +220,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append("DocumentConfig [");
         builder.append("id=").append(super.getId()).append(", ");
-        builder.append("c_ID_P=").append(c_ID_P).append(", ");
-        builder.append("c_Config_Level=").append(c_Config_Level).append(", ");
-        builder.append("c_Fun_Code=").append(c_Fun_Code).append(", ");
-        builder.append("c_Document_Type_Code=").append(c_Document_Type_Code).append(", ");
-        builder.append("c_Virtual_Path=").append(c_Virtual_Path).append(", ");
-        builder.append("c_Business_Type=").append(c_Business_Type).append(", ");
-        builder.append("c_Name_Prefix=").append(c_Name_Prefix).append(", ");
-        builder.append("c_Check_Type=").append(c_Check_Type).append(", ");
-        builder.append("c_Check_Rule=").append(c_Check_Rule).append(", ");
-        builder.append("c_Desc=").append(c_Desc).append(", ");
+        appendField(builder, "c_ID_P", c_ID_P);
+        appendField(builder, "c_Config_Level", c_Config_Level);
+        appendField(builder, "c_Fun_Code", c_Fun_Code);
+        appendField(builder, "c_Document_Type_Code", c_Document_Type_Code);
+        appendField(builder, "c_Virtual_Path", c_Virtual_Path);
+        appendField(builder, "c_Business_Type", c_Business_Type);
+        appendField(builder, "c_Name_Prefix", c_Name_Prefix);
+        appendField(builder, "c_Check_Type", c_Check_Type);
+        appendField(builder, "c_Check_Rule", c_Check_Rule);
+        appendField(builder, "c_Desc", c_Desc);
         builder.append("c_Default_Config=").append(c_Default_Config);
         builder.append(",c_File_Repeat_Name=").append(c_File_Repeat_Name);
         builder.append("]");
